When an operator is signed in but has no schedule today and no active trip, the schedule dialog offers only Logout. The page does refresh itself, but nothing says so and there is no way to check sooner. The "Try Again" button also gives no sign that anything happened when tapped. Operators waiting for a dispatcher to assign them need a manual re-check and visible feedback while it runs.

Today the gate has two dead-end pages. On the "no schedule" page, the block guarded by `hasToday || hasOpen` adds Continue only when one of those flags is set. Otherwise the only button is the one from `logoutButton`, and the comment above that block admits Logout stays the only button until a recheck brings a different answer. That recheck is a silent timer. An operator whose dispatcher has just assigned a bus must either wait for it or log out. The failure page does have "Try Again", which calls `load` directly. But a tap changes nothing on screen until the response arrives, and nothing stops a second tap from starting another request. As far as I can tell, the existing body stays in place until the response handler rebuilds it.

I want a single helper that builds both retry buttons, so they behave the same way. When tapped, it disables the clicked view and sets its label to "Checking…" through the `MaterialButton` that `button` already creates, then calls `load`. "Try Again" switches to this helper. The no-schedule case gets an `else` branch next to the Continue logic that adds a sentence about the automatic refresh and a "Check Again" button. I build the sentence from `RECHECK_MS / 1000` rather than a literal so it can't drift from the timer. RECHECK_MS should be 30 000 ms, so the text reads "every 30 seconds". I don't add a spinner here, because the disabled button already shows progress and the page stays readable.

For example, today the response `{scheduling_enabled: true, has_schedule_today: false, has_active_trip: false}` produces the warning pill, the explanation, the sign-in line and a lone Logout button. With the change, that page also ends with "This page checks again automatically every 30 seconds." and a "Check Again" button above Logout. With `has_schedule_today: true`, the page keeps Continue and Logout exactly as now. A failed fetch still shows "Try Again", which now greys out and reads "Checking…" once tapped.

Edge cases. A retry button that has been tapped is never re-enabled, and it doesn't need to be. Every response path I can see rebuilds the body from scratch, so the button is replaced. If the activity is finishing, the callback returns early and a disabled button on a dying screen is harmless. Because `load` cancels the queued recheck, a manual check also resets the timer instead of running alongside it. If a timer-driven request is already out when the operator taps, two responses can arrive, and the later one simply redraws the page. The comment above the Continue block has to change, since Logout is no longer the only button in that case.

A test should pin down three things. First, a no-schedule response yields both "Check Again" and "Logout" but no "Continue". Second, tapping "Check Again" disables it and issues one more schedule request. Third, the "Try Again" label and the 401 handling on the failure path are unchanged.

@@ -170,7 +170,7 @@
                 body(body, "We couldn't load your schedule right now"
                         + (result.httpStatus == 0 ? " — check your connection." : ".")
                         + " You are still signed in. Try again, or log out.");
-                button(body, "Try Again", false, v -> load(activity, dialog, body, onContinue));
+                retryButton(activity, dialog, body, onContinue, "Try Again");
                 logoutButton(activity, dialog, body);
                 return;
             }
@@ -242,8 +242,8 @@
                 body(body, "No schedule records found.");
             }
 
-            // Continue appears only with a schedule today or an active trip; otherwise Logout is
-            // the only button until a recheck brings a different answer.
+            // Continue appears only with a schedule today or an active trip; otherwise Check Again
+            // and Logout are offered until a recheck brings a different answer.
             if (hasToday || hasOpen) {
                 if (!hasToday) {
                     // An active trip lets the operator continue without today's schedule.
@@ -257,6 +257,12 @@
                         onContinue.run();
                     }
                 });
+            } else {
+                // Nothing permits continuing yet, so offer a manual re-check alongside the
+                // automatic one queued above.
+                body(body, "This page checks again automatically every "
+                        + (RECHECK_MS / 1000) + " seconds.");
+                retryButton(activity, dialog, body, onContinue, "Check Again");
             }
             logoutButton(activity, dialog, body);
         });
@@ -406,6 +412,17 @@
         });
     }
 
+    private static void retryButton(Activity activity, AlertDialog dialog, LinearLayout body,
+                                    Runnable onContinue, String label) {
+        // Disables itself and shows progress on tap, so a second tap cannot start another request
+        // before the response rebuilds the body.
+        button(body, label, false, v -> {
+            v.setEnabled(false);
+            ((MaterialButton) v).setText("Checking…");
+            load(activity, dialog, body, onContinue);
+        });
+    }
+
     private static int dp(Context c, float v) {
         // Rounds dp to whole pixels, e.g. 22 dp at density 2.75 is 60.5, which rounds to 61.
         return Math.round(v * c.getResources().getDisplayMetrics().density);
